The sync list always shows each entry's remote and local folder paths. With several syncs configured, these long paths make every row tall and the list hard to scan. Users want an optional compact view that shows only the name, sync type and last-sync label, and that can be switched on and off while the list is on screen. Today's full rows stay the default.

Right now getView fills all five text fields of the row on every call: syncName, remoteFolder, localFolder, syncType and lastSync. The adapter has no setting that changes what a row shows. The folder paths come from getRemoteUri and getLocalUri, and they are by far the longest values in a row. A caller that wants a denser list, for example a small screen or a user who only cares when each sync last ran, has no way to ask for that. The adapter is the only place that decides what a row displays, so the option belongs here.

I plan to add a boolean, showFolders, that defaults to true so current callers see no change. It gets a setter and a getter. If the new value differs from the old one, the setter calls notifyDataSetChanged, so the list on screen redraws at once. If the value is the same, it returns early and skips a needless rebind. In getView I turn the flag into View.VISIBLE or View.GONE and apply it to both folder views through the view holder. I use GONE rather than INVISIBLE because the point is to get the vertical space back. I considered a second layout selected through getViewTypeCount and getItemViewType. That would duplicate sync_row and widen the view holder handling for what is only a visibility toggle, so I rejected it. Using layoutRes for this is also wrong, because getView never reads it.

Recycling is the edge case that matters most. Rows are reused through the tag holder, and a row inflated while the flag was false would otherwise stay hidden after the flag flips back. So I set the visibility on every bind, not only at inflation. I keep setting the folder texts even when the views are gone. That way a row that becomes visible again never shows stale paths from another position. The sync button, its position tag and the SyncItemClickListener are untouched, so clicks keep resolving to the right position in both modes. I still need to check whether sync_row has separate caption views next to the folder fields. If it does, they would stay visible in compact mode and probably need the same treatment. SyncViewActivity builds the adapter and attaches itself as the listener. It keeps working unchanged and can later call setShowFolders from a menu item.

Take an entry named "Photos" with remote uri "/dav/photos" and local uri "/sdcard/DCIM". Today its row shows both paths, and after the change, with the default flag, it still does. After setShowFolders(false), the same entry binds "/dav/photos" and "/sdcard/DCIM" into views that are GONE. Only "Photos", the type title and the last-sync label take up space.

A test should check three things. A freshly built adapter returns rows whose folder views are VISIBLE. After setShowFolders(false), getView with the same convertView returns GONE for both. Switching back restores VISIBLE on that recycled row. It should also confirm that setting the current value again does not trigger a data-set-changed notification.

@@ -36,6 +36,26 @@
 
 	public void setSyncListener(SyncListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether rows show the remote and local folder lines. True by default.
+	 */
+	private boolean showFolders = true;
+
+	/**
+	 * Shows or hides the remote and local folder lines of every row and refreshes the list.
+	 */
+	public void setShowFolders(boolean showFolders) {
+		if (this.showFolders == showFolders) {
+			return;
+		}
+		this.showFolders = showFolders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFolders() {
+		return showFolders;
 	}
 
 	public SyncAdapter(Context context, int textViewResourceId,
@@ -107,6 +127,10 @@
 		viewHolder.syncName.setText(item.getName());
 		viewHolder.remoteFolder.setText(item.getRemoteUri());
 		viewHolder.localFolder.setText(item.getLocalUri());
+		// Visibility is applied on every bind, so recycled rows follow the current setting.
+		int folderVisibility = showFolders ? View.VISIBLE : View.GONE;
+		viewHolder.remoteFolder.setVisibility(folderVisibility);
+		viewHolder.localFolder.setVisibility(folderVisibility);
 		// The type title needs the context held since construction.
 		viewHolder.syncType.setText(item.getTypeTitle(context));
 		viewHolder.lastSync.setText(item.getLastSyncLabel());
